The cinema showtimes screen always opens its date picker on the first date, because the arguments it is created with can only carry a venue code. An entry point that already knows which day the user wants has no way to say so, and the user has to pick the day again. Let the code that opens the screen optionally ask for a starting date by its zero-based position in the picker. If that date does not exist or is disabled, open on the first date as today. Callers that pass only a venue code must see no difference.

The starting position of the date picker is fixed in updateDatePicker. Once the DatePickerData is found, the function stores a new DatePickerItemViewModel and then emits CinemaShowTimesState.SetupTabLayoutViewPager(0). The state already takes a position, but the only value it receives here is the literal 0. On the input side, createVenueBundle writes a single entry, the venue code, and restoreVenueCode reads only that entry back. A caller's wish for another day therefore has nowhere to travel, and nothing on the receiving end would use it.

The bundle is the right carrier for the request. CinemaShowTimesFragment already builds its arguments with createVenueBundle(venueCode), and restoreVenueCode is where those arguments enter the ViewModel. A separate setter would add a second call that has to happen before the picker is built, and it would not be part of the fragment's arguments. I therefore give createVenueBundle an optional initialDateIndex that defaults to null, and I let restoreVenueCode read it alongside the venue code. The existing one-argument call still compiles.

I express the request as a position and not as a date code, because a position is what SetupTabLayoutViewPager takes, so no lookup is needed between the two. The cost is that the caller must know the order of the dates. If the list shifts between the caller's choice and the load, the same position means another day. That seems acceptable for a small option, and a date code could be supported later if an entry point needs it.

The index cannot be trusted before the widget data has arrived, so restoreVenueCode only stores it. The decision belongs in updateDatePicker, after datePickerViewModel has been set, because only then can the position be compared with the dates of this load. A small helper, resolveInitialDateIndex, makes that comparison. It needs two checks: isDateDisabled answers false for a position that is out of range, so using it alone would let a position past the end through. The helper first looks the date up with getOrNull, which also covers negative values, and only then asks whether it is disabled. Either failure gives 0.

Take a picker with five dates where only position 3 is disabled. If an entry point wants position 2, the present code has no parameter for it and emits SetupTabLayoutViewPager(0). With the new code, createVenueBundle(venueCode, 2) stores 2, the lookup finds an enabled date, and the state carries 2. A request for 3 finds a disabled date and gives 0, and a request for 9 finds no date and also gives 0. A call with only the venue code writes no second entry, so getInt returns its default of 0 and the state carries 0, even if the first date happens to be disabled.

I considered falling back to the first enabled date instead of position 0. That would be friendlier for a disabled request, but applied consistently it would also move callers that ask for nothing, and they should see no difference. The stored index is not cleared after use, so if the picker is built again in the same ViewModel, it starts on the requested date again. This matches the present behaviour, where every rebuild starts again on the same fixed position.

The comment above createVenueBundle speaks of one key and the comment in updateDatePicker says the position is always 0, so both have to be reworded. The new key is a private constant in the companion object, because the writer and the reader must agree on it. One thing still has to be checked in the fragment: setting up the tabs at a position other than 0 should load the listing for that date in the same way as a tap on the tab. That is probably so, but it is worth confirming before an entry point starts passing a position.

Tests should pin down the position carried by SetupTabLayoutViewPager for no request, an enabled position, a disabled one, one past the end and a negative one. A further test should check that a bundle made from the venue code alone contains only that entry. Another should restore a bundle with a position and then one without, and expect 0, so that an old request does not survive a new set of arguments.

@@ -57,11 +57,17 @@
 ) : ViewModel() {
 
     companion object {
+        private const val INITIAL_DATE_INDEX_KEY = "initialDateIndex_cinemaShowTimes"
+
         /**
-         * The key must match the one restoreVenueCode reads, or the venue code comes back null.
+         * The keys must match the ones restoreVenueCode reads, or the venue code comes back null
+         * and the requested date is ignored. initialDateIndex is the zero-based position of the
+         * date the picker should open on; when it is null, the bundle holds only the venue code.
          */
-        fun createVenueBundle(venueCode: String?): Bundle =
-            bundleOf("venueCode_cinemaShowTimes" to venueCode)
+        fun createVenueBundle(venueCode: String?, initialDateIndex: Int? = null): Bundle =
+            bundleOf("venueCode_cinemaShowTimes" to venueCode).apply {
+                initialDateIndex?.let { putInt(INITIAL_DATE_INDEX_KEY, it) }
+            }
     }
 
     /**
@@ -69,6 +75,11 @@
      */
     private var selectedDate: String? = null
     private var venueCode: String? = null
+    /**
+     * The date position requested through createVenueBundle, or 0 without a request. It is not
+     * checked against the loaded dates until resolveInitialDateIndex runs.
+     */
+    private var initialDateIndex: Int = 0
     private var selectedCity: String? = null
     /**
      * True until a fetch succeeds; makeApiCall with a blank city sets it back to true. Only while
@@ -189,6 +200,8 @@
 
     fun restoreVenueCode(bundle: Bundle?) {
         venueCode = bundle?.getString("venueCode_cinemaShowTimes")
+        // Only stored here, because the dates it refers to are not loaded yet.
+        initialDateIndex = bundle?.getInt(INITIAL_DATE_INDEX_KEY, 0) ?: 0
         // A missing or blank code emits Idle; the code is still stored, so later fetches send an
         // empty venue code.
         if (venueCode.isNullOrBlank()) {
@@ -441,8 +454,24 @@
         if (data.isNullOrBlank()) return
         (getWidgetDataMap()[data] as? DatePickerData)?.let {
             datePickerViewModel.set(DatePickerItemViewModel(it, getWidgetStyleMap()))
-            // The tab layout is always set up at position 0.
-            stateLiveData.value = CinemaShowTimesState.SetupTabLayoutViewPager(0)
+            // The position is resolved after the picker is set, since it depends on its dates.
+            stateLiveData.value =
+                CinemaShowTimesState.SetupTabLayoutViewPager(resolveInitialDateIndex())
+        }
+    }
+
+    /**
+     * Returns the requested position when the current picker has an enabled date there, otherwise
+     * 0. Example: with five dates and only position 3 disabled, 2 gives 2, while 3 and 9 give 0.
+     */
+    private fun resolveInitialDateIndex(): Int {
+        // isDateDisabled returns false for an index out of range too, so the date's existence is
+        // checked on its own.
+        val requestedDate = datePickerViewModel.get()?.dates?.getOrNull(initialDateIndex)
+        return if (requestedDate == null || isDateDisabled(initialDateIndex)) {
+            0
+        } else {
+            initialDateIndex
         }
     }
 
